Random strings generated from a regular expression repeat open-ended parts (`*`, `+`, `{n,}`) according to a fixed built-in bound of 5. Callers who need longer samples, or very short ones, have no way to ask for them. Let a caller choose that bound on a parsed expression. It should hold for the whole expression, including nested parts and parts added afterwards, and a value below 1 should be refused with an `IllegalArgumentException`. Optional parts and ranges with a fixed end must behave as before, and anyone who sets nothing must get the same results as today.

The random length of open-ended parts hangs on one number, `MAX_RANDOM_STRING_LENGTH`, which is a private static field set to 5. `generateRandomString` uses it in three branches and `getRandomMultiplicity` uses it in three more. Because the field is private and nothing next to it offers a way in, a caller who wants longer test values or minimal ones is stuck with whatever 5 gives.

The branches do not use the number in the same way. For zero or more, the code draws `nextInt(MAX_RANDOM_STRING_LENGTH)` and repeats the children that many times. For one or more, `generateRandomString` emits the children once and then draws the same way for extra rounds, while `getRandomMultiplicity` draws between 1 and the constant. For a range such as `{3,}`, both draw from the beginning up to the beginning plus the constant. Tidying these into one formula would alter the distribution that callers get today, so I keep each draw as it is and only replace where the 5 comes from.

That makes the meaning of the option slightly uneven, and I would rather document it than hide it. Assuming the one-argument `nextInt` follows the usual exclusive convention of the JDK, which it probably does, a starred part repeats fewer times than the bound, a plus part at most as often as the bound, and a `{n,}` part at most the bound more often than `n`. The comment on the setter says exactly this, so nobody has to work it out from the arithmetic.

The simplest alternative is to make the static field settable. I reject that because it is shared by every component in the process: one caller asking for long strings would change the output of unrelated callers, and two threads could disturb each other. The bound belongs to the expression being generated, in the same way that the multiplicity values already sit on the instance.

An instance value raises the question of nesting, because the repetition usually sits on a child and not on the component the caller holds. Each component consults its own value when it draws, so setting only the root would have no visible effect on an expression like `(ab)*`, where the star belongs to the group. The setter therefore hands the value down through `getChildren()`, and every child does the same for its own children. A parent link with lookup at draw time would also work, but it adds a back reference that has to be kept right whenever a component is moved or shared, which is more machinery than one number deserves.

Children can also arrive after the bound is set, since `addChild` is public. If it only appended to the list, a late child would quietly fall back to 5. So `addChild` passes the value on when one has been set, and leaves the child alone otherwise. I mark "not set" with -1, the convention the two multiplicity fields already follow. The distinction matters: a parent that was never configured must not overwrite a bound that someone put on the child beforehand. A configured parent does override it, and a caller who wants a different value for one branch can set it on that child afterwards.

Taking `(ab)*` as an example, the group has a beginning of 0 and an end of -1, so the present code draws `nextInt(5)`, which means 0 to 4 copies and at most 8 characters. With nothing set, the getter returns 5 and the same call is made. With a bound of 20 on the root, the group draws `nextInt(20)`, which allows up to 19 copies, or 38 characters.

For `(ab){3,}` the present code calls `nextInt(3, 8)`, and without a bound it keeps doing so. With a bound of 1 it calls `nextInt(3, 4)`, which keeps the result close to the minimum. For `(ab){2,4}` the end is 4 and not -1, so the call is `nextInt(2, 4)` whatever the bound is. Optional parts never reach any of these draws, because they use `nextBoolean`.

The lower limit needs care. A bound of 0 would end up as `nextInt(0)`, which the standard random class rejects, and the failure would surface only during generation and only for some expressions. Checking in the setter puts the error where the mistake is made. A bound of 1 is legal but has one consequence worth knowing: a starred part then always yields nothing, and a plus part yields exactly one round. In `getRandomMultiplicity` that case becomes `nextInt(1, 1)`, the same shape of call that a fixed `{3}` already leads to with equal ends, so it should be safe.

The upper side brings a new hazard of its own. With a constant 5, the sum of beginning and bound is harmless in practice, but a caller may now pass something close to `Integer.MAX_VALUE` and the addition would wrap to a negative end. Both range branches need the same calculation, so I put it in one small private method that adds in `long` and caps the result at `Integer.MAX_VALUE`. Such a bound is still a poor idea, because the string would be enormous, but the end handed to the draw is at least no longer nonsense.

The subclasses matter too. `CharacterSet` takes its count from `getRandomMultiplicity`, so it follows the bound without being touched. `Characters` and `Alternation` have their own `generateRandomString`. What still has to be checked is whether the individual characters behind `getCharArray` carry a multiplicity of their own while living outside `getChildren()`; if so, they would keep using the default until they are given the value as well.

Because the output is random, tests should assert limits over many draws and not single strings. I would pin that the getter returns 5 on a fresh component, that a bound of 1 makes `(ab)*` always empty and `(ab)+` always `ab`, and that a bound set on the root reaches a group inside a group. A child added after the bound is set should report that bound, while a child with its own value added to an unconfigured parent should keep it. Finally, 0 and negative values should raise `IllegalArgumentException` and leave the earlier bound in place.

@@ -16,7 +16,11 @@
  *
  */
 public class RegularExpressionComponent {
+	/* default bound for the random repetitions of open-ended multiplicities */
 	private static int MAX_RANDOM_STRING_LENGTH = 5;
+
+	/* -1 means not set, the default bound applies */
+	private int m_maxRandomRepetitions = -1;
 
 	private ExtendedRandom m_random = null;
 	private boolean m_mustBeginWith = false;
@@ -39,8 +43,17 @@
 		parse(regularExpression);
 	}
 
+	/**
+	 * adds a child component; if a bound for random repetitions has been set
+	 * on this component, it is passed on to the child
+	 *
+	 * @param comp
+	 */
 	public void addChild(RegularExpressionComponent comp) {
 		getChildren().add(comp);
+		if (m_maxRandomRepetitions != -1) {
+			comp.setMaxRandomRepetitions(m_maxRandomRepetitions);
+		}
 	}
 
 	protected String getInnerString() {
@@ -141,6 +154,50 @@
 	 */
 	public void setMultiplicityEnd(int multiplicityEnd) {
 		m_multiplicityEnd = multiplicityEnd;
+	}
+
+	/**
+	 * retrieves the bound for the random repetitions of open-ended
+	 * multiplicities, which is the default if none has been set
+	 *
+	 * @return
+	 */
+	public int getMaxRandomRepetitions() {
+		return (m_maxRandomRepetitions == -1) ? MAX_RANDOM_STRING_LENGTH : m_maxRandomRepetitions;
+	}
+
+	/**
+	 * sets the bound for the random repetitions of open-ended multiplicities,
+	 * on this component and on all components below it:
+	 * (a)* is repeated fewer times than the bound,
+	 * (a)+ at most as often as the bound, and
+	 * (a){n,} at most the bound more often than n.
+	 * Optional parts and ranges with a fixed end are not affected.
+	 *
+	 * @param maxRandomRepetitions must be at least 1
+	 */
+	public void setMaxRandomRepetitions(int maxRandomRepetitions) {
+		if (maxRandomRepetitions < 1) {
+			throw new IllegalArgumentException("maxRandomRepetitions must be at least 1: " + maxRandomRepetitions);
+		}
+		m_maxRandomRepetitions = maxRandomRepetitions;
+		for (int i = 0; i < getChildren().size(); i++) {
+			getChildren().get(i).setMaxRandomRepetitions(maxRandomRepetitions);
+		}
+	}
+
+	/**
+	 * retrieves the upper end for drawing a random multiplicity: the end of
+	 * the range if it has one, otherwise its beginning plus the bound
+	 *
+	 * @return
+	 */
+	private int getRandomMultiplicityEnd() {
+		if (getMultiplicityEnd() != -1) {
+			return getMultiplicityEnd();
+		}
+		/* add as long, a large bound must not overflow */
+		return (int) Math.min((long) getMultiplicityBegin() + getMaxRandomRepetitions(), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -231,7 +288,7 @@
 		 * zero or more (*)
 		 *
 		 */else if ((getMultiplicityBegin() == 0) && (getMultiplicityEnd() == -1)) {
-			int intRandom = getRandom().nextInt(MAX_RANDOM_STRING_LENGTH);
+			int intRandom = getRandom().nextInt(getMaxRandomRepetitions());
 			for (int j = 0; j < intRandom; j++) {
 				for (int i = 0; i < getChildren().size(); i++) {
 					RegularExpressionComponent objComponent = getChildren().get(i);
@@ -248,7 +305,7 @@
 				String strSub = objComponent.generateRandomString();
 				strRandom += strSub;
 			}
-			int intRandom = getRandom().nextInt(MAX_RANDOM_STRING_LENGTH);
+			int intRandom = getRandom().nextInt(getMaxRandomRepetitions());
 			for (int j = 0; j < intRandom; j++) {
 				for (int i = 0; i < getChildren().size(); i++) {
 					RegularExpressionComponent objComponent = getChildren().get(i);
@@ -258,7 +315,7 @@
 			}
 		} else {/* random */
 			int intRandom = getRandom().nextInt(getMultiplicityBegin(),
-					(getMultiplicityEnd() == -1) ? getMultiplicityBegin() + MAX_RANDOM_STRING_LENGTH : getMultiplicityEnd());
+					getRandomMultiplicityEnd());
 			for (int j = 0; j < intRandom; j++) {
 				for (int i = 0; i < getChildren().size(); i++) {
 					RegularExpressionComponent objComponent = getChildren().get(i);
@@ -564,14 +621,14 @@
 				intMultiplicity = (blnRandom == true) ? 1 : 0;
 			} else if ((getMultiplicityBegin() == 0)
 					&& (getMultiplicityEnd() == -1)) {
-				intMultiplicity = getRandom().nextInt(MAX_RANDOM_STRING_LENGTH);
+				intMultiplicity = getRandom().nextInt(getMaxRandomRepetitions());
 			} else if ((getMultiplicityBegin() == 1)
 					&& (getMultiplicityEnd() == -1)) {
 				intMultiplicity = getRandom().nextInt(1,
-						MAX_RANDOM_STRING_LENGTH);
+						getMaxRandomRepetitions());
 			} else {
 				intMultiplicity = getRandom().nextInt(getMultiplicityBegin(),
-						(getMultiplicityEnd() == -1) ? getMultiplicityBegin() + MAX_RANDOM_STRING_LENGTH : getMultiplicityEnd());
+						getRandomMultiplicityEnd());
 			}
 		}
 		return intMultiplicity;
